The two adapter roles in this singleton disagree on what happens when an object has no `__typename`. The FieldAdapter read side rejects it at once with a clear `IllegalStateException("__typename was not found")`. The tn6 read side first reads the entire fragment and only fails afterwards, through a generic check. Neither write side checks at all, so a value with a null typename is half-written into output that cannot be read back. A missing or null `__typename` should fail the same way in all four directions, before anything is read past the name or written to the writer.

The tn6 read method `a` loops while `reader.s3(typenameFields) == 0`, keeping the last `__typename` it sees. It then calls `reader.U()` and reads the fragment with `FragmentDataAdapter.read`. Only after that does it pass `typename` to `d9e.c`. The comment above the loop already admits that `typename` stays null when no `__typename` value is read. In that case the whole fragment is consumed for nothing, and the error comes from `d9e.c` rather than from this adapter.

`fromJson` is stricter. When `readTypename` is null it throws `IllegalStateException("__typename was not found")` before it evaluates the type condition or rewinds the reader. Callers already rely on that: there is a test asserting that `{"title":"x"}` makes `fromJson` throw `IllegalStateException`. The two roles share one class and one idea of what `__typename` means, so the tn6 side should give the same answer for the same kind of input.

The write side has the mirror gap. `b` takes `value.typename`, calls `writer.C1("__typename")` and writes the value, with no check. `toJson` calls `writer.name("__typename")` and writes `value.typename` the same way. If a `TypedEntry` or `JobNode` carries a null typename, the name goes out with a null value and the rest of the object follows. Reading that back can never succeed. `a` ends in the null check and `fromJson` ends in the `IllegalStateException`, presumably after the string helper has either returned null or failed on its own. Each writer emits something its own reader rejects, and by the time anything complains the writer already holds a partial object.

I want one small private helper that returns a non-null typename or throws `IllegalStateException` with exactly the text `fromJson` already uses. I would call it in `a` right after the loop and before `reader.U()`, and in `b` and `toJson` before the writer is touched. In `a`, the helper's return value replaces the later `d9e.c(typename)`, so that check goes away rather than being kept as a second test of the same thing.

I considered routing `fromJson` through the helper too. That would mean reshaping its `if (readTypename != null)` block and its separate `typename` local without changing its behaviour, so I leave it alone and keep the helper's message identical to its inline one.

I also considered the deeper weakness that both loops stop at the first field other than `__typename`. An object whose `__typename` comes later is then treated as missing. Fixing that means skipping unrelated values, and this file has no reader call for that, so it stays out of scope. Within the current loop semantics, failing early and uniformly is what the code can promise.

Take `{"rest_id":"12"}` handed to `a`. Today the loop presumably exits at once because `rest_id` does not match, `typename` is null, `FragmentDataAdapter.read` consumes the object, and then `d9e.c(null)` fails. With the change, the helper throws `IllegalStateException("__typename was not found")` before `reader.U()`, and the fragment is never read.

Take a `JobNode` whose typename is null passed to `toJson`. Today the output gets a `__typename` name with a null value, plus any ApiJob fields. With the change, the call throws before `writer.name` runs and the writer receives nothing. Valid values behave as before. `{"__typename":"User","rest_id":"12"}` still reads to a `TypedEntry` named `User`, writes back with `__typename` first, and reads again unchanged. `fromJson`'s results and its exception are untouched.

Callers will notice that `a` now throws `IllegalStateException` for a missing `__typename`, and that `b` and `toJson` throw it for a null typename instead of producing output. Tests should pin three things. `a` on an object without `__typename` throws `IllegalStateException` with the shared message. `b` and `toJson` with a null typename throw and leave the writer empty. The existing round trips still pass.

@@ -28,6 +28,17 @@
     @NonNull
     public static final List<String> NAMES = ListUtils.listOf("__typename");
 
+    /**
+     * Returns the typename, or fails the way {@link #fromJson} does when __typename is missing, so
+     * every read and write direction of both roles reports the same error.
+     */
+    private static String requireTypename(String typename) {
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        return typename;
+    }
+
     @Override
     public final Object a(jue reader, un6 adapterContext) throws IOException {
         d9e.f(reader, "reader");
@@ -40,12 +51,15 @@
             typename = (String) is.a.b(reader, yo7.d);
         }
 
+        // A missing __typename fails here, before any fragment field is consumed, with the same
+        // exception the FieldAdapter side throws.
+        typename = requireTypename(typename);
+
         reader.U();
 
         // Read the fragment's fields.
         FragmentData contents = FragmentDataAdapter.read(reader, adapterContext);
 
-        d9e.c(typename);
         return new QueryData.TypedEntry(typename, contents);
     }
 
@@ -56,7 +70,9 @@
         d9e.f(value, "value");
         d9e.f(adapterContext, "adapterContext");
 
-        final String typename = value.typename;
+        // A null typename would be written out and then rejected by a on the way back in; refuse
+        // it before the writer sees anything.
+        final String typename = requireTypename(value.typename);
 
         writer.C1("__typename");
         is.a.a(writer, yo7.d, typename);
@@ -105,8 +121,11 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(value, "value");
         Intrinsics.f(adapterContext, "adapterContext");
+        // Checked before the name is written, so a node that fromJson could never have built
+        // leaves nothing half-written behind.
+        String typename = requireTypename(value.typename);
         writer.name("__typename");
-        JsonHelper.STRING.write(writer, JsonFieldType.DEFAULT, value.typename);
+        JsonHelper.STRING.write(writer, JsonFieldType.DEFAULT, typename);
         SearchParams.ApiJobFields apiJobFields = value.apiJobFields;
         // Nodes without ApiJob fields are written as __typename alone, which matches a read whose
         // type condition failed.
